A payment-application row for a remuneration period currently takes every figure on trust. It has no idea how the balance before the payment, the payment applied and the remaining balance relate to the charge and to earlier payments. Callers work out these figures themselves, and nothing catches a row whose saldo disagrees with saldoAnterior less abono. The row should be able to apply an available payment to a charge and work out its own balances, capping the payment at what is owed. It should also report whether its stored figures agree, and say how much of a payment is left over for the next period.

Today the class is a plain holder. The eight-argument constructor stores saldoAnterior, abono and saldo exactly as given. The comment on the saldo assignment says so openly: the class never works saldo out from saldoAnterior and abono, and the caller must keep them consistent. The setters behave the same way. Changing abono or abonosAnteriores leaves saldo and saldoAnterior as they were, so a row can drift out of agreement with itself and nothing notices.

That matters because the figures have a fixed relation. The balance owed before this payment is montoCarga less abonosAnteriores. The balance after it is that amount less abono. The business logic seems to lean on both forms at once. It accumulates getSaldoAnterior() - getAbono() into one total and getSaldo() into another. If any row was built with a saldo that does not match, those two totals disagree, and today there is no way to find the row responsible. The liquidation test expects a saldo of 110000 - 30000 - 20000, which is this same arithmetic done by hand.

What is missing is the one piece of logic that belongs to this row: applying an available payment against what is still owed. I want a static factory that takes the period, the charge, earlier payments, the payment on hand, tieneSiguienteNivel and params. From these it builds a row whose saldoAnterior, abono and saldo are derived rather than supplied. I am not changing what the existing constructor does. Callers depend on it storing values verbatim, and the business logic passes it figures it has already computed. Making it recompute would silently change results the test pins down. The factory therefore goes through the constructor, and the constructor stays the low-level path.

The rule inside the factory is that saldoAnterior is montoCarga minus abonosAnteriores. The applied abono is the available amount, capped at saldoAnterior and then floored at zero. The saldo is saldoAnterior minus abono. Take montoCarga 110000, abonosAnteriores 30000 and 20000 available. That gives saldoAnterior 80000, abono 20000 and saldo 60000, which matches the test's expectation. With 100000 available instead, the abono is capped at 80000 and the saldo is 0. Today a caller would have to do that capping itself. If it forgot, the constructor would happily store an abono of 100000 and a saldo of -20000.

The order of the two clamps matters for the overpaid case. If abonosAnteriores already exceeds montoCarga, say 120000 against 110000, saldoAnterior is -10000. Capping first makes abono -10000, and the floor then raises it to 0. The row therefore applies nothing and keeps saldo at -10000, showing the overpayment instead of hiding it. A negative available amount is floored to zero the same way, so the factory never produces a negative abono.

tieneSiguienteNivel stays as passed. The constructor comment says nothing in the class sets it from the amounts. That is still true after this change, since the factory takes it as an argument and does not infer it. That comment needs no change. The comment on saldo does become wrong, because the class now can work saldo out. I will reword it to say the constructor stores saldo as passed and that the factory and the recalculation method are the ways to derive it.

Besides the factory, a row needs ways to check itself. I am adding read-only derivations next to the getters they relate to. One gives the derived saldoAnterior, montoCarga minus abonosAnteriores. One gives the derived saldo, saldoAnterior minus abono. One gives the total paid so far including this row, abonosAnteriores plus abono. A consistency check reports true only when both stored balances equal their derived forms. For a row built through the constructor with saldoAnterior 80000, abono 20000 and saldo 0, the check returns false; today that row is accepted without comment. None of these methods change any field, so anything that reads the plain getters gets exactly what it gets now.

A mutating counterpart is needed for rows that get adjusted after construction. After a setter changes abono, abonosAnteriores or montoCarga, the row needs one call that rewrites saldoAnterior and saldo from the three inputs. I am deliberately not making the setters do this themselves. They are plain bean setters, and a caller that sets saldoAnterior and saldo by hand, in any order, would otherwise have its values overwritten by side effects. Instead the setter javadocs will say that the stored balances are not updated and point to the recalculation method. The saldoAnterior setter will also warn that recalculation derives that field again from montoCarga and abonosAnteriores.

The recalculation does not clamp abono. The cap belongs to applying a fresh payment. A row that already holds an abono larger than what is owed should keep it, and end up with a negative saldo that makes the overpayment visible. The consistency check will then agree with itself. That is the honest outcome for a row a caller shaped by hand.

There is also a predicate for whether the period is settled: true when saldo is zero or below. I include below zero because an overpaid period also has nothing left owing. Comparing against exactly zero would wrongly mark the overpaid case as still open.

Applying one payment across several periods requires knowing what is left after each row. The row does not keep the available amount, since only the applied abono is stored. So the remainder method takes the amount that was available as an argument. It returns that amount minus abono, floored at zero. In the 100000 example above it returns 20000, which the caller can carry into the next period's factory call. For the 20000 example it returns 0. I considered storing the available amount as a new field. That would change the shape that toString and any serialised use of the transfer object reflect, and it is not needed for the calculation.

I am leaving toString alone, including its existing wording. Its output may be read in logs or reports, and this task does not concern it. The class-level javadoc gets sentences stating how the balances relate and saying a row can be built with those balances derived, checked against them, or recalculated from them. No imports are needed: the factory uses only PeriodoTO, Map and primitive longs, all already in use here.

A test should cover several cases. The factory case with 110000, 30000 and 20000 should give saldoAnterior 80000, abono 20000, saldo 60000, a remainder of 0 and a consistent row. The capping case with 100000 available should give abono 80000, saldo 0, a remainder of 20000 and a settled row. The overpaid case with abonosAnteriores 120000 should give abono 0, saldo -10000 and a settled row. An inconsistent row built through the constructor should report false, then true after recalculation. Finally, the existing constructor must store its arguments untouched, so the liquidation expectations still hold.

@@ -4,7 +4,9 @@
 
 /**
  * One row of applying a payment (abono) against an owed balance for a remuneration period. All
- * amounts are whole longs.
+ * amounts are whole longs. The balance before the payment is montoCarga less abonosAnteriores,
+ * and the balance after it is that amount less abono. A row can be built with those balances
+ * derived (see aplicarAbono), checked against them, or recalculated from them.
  */
 public class DesarrolloAbonoTO {
 
@@ -38,8 +40,8 @@
 		this.montoCarga = montoCarga;
 		this.saldoAnterior = saldoAnterior;
 		this.abono = abono;
-		// saldo is stored as passed. This class never works it out from saldoAnterior and abono,
-		// so the caller must keep them consistent.
+		// saldo is stored as passed. This constructor never works it out from saldoAnterior and
+		// abono; use aplicarAbono or recalcularSaldos to derive it, and isConsistente to check it.
 		this.saldo = saldo;
 		// Stored only; nothing in this class sets it from the amounts.
 		this.tieneSiguienteNivel = tieneSiguienteNivel;
@@ -47,6 +49,31 @@
 	}
 
 	/**
+	 * Builds a row by applying an available payment against what is still owed on the charge.
+	 * The balance before the payment is montoCarga less abonosAnteriores. The payment applied is
+	 * the available amount capped at that balance and never below zero, and the resulting saldo
+	 * is the balance before the payment less the payment applied. tieneSiguienteNivel and params
+	 * are stored as passed.
+	 */
+	public static DesarrolloAbonoTO aplicarAbono(PeriodoTO periodoRemuneracion
+											   , long montoCarga
+											   , long abonosAnteriores
+											   , long abonoDisponible
+											   , boolean tieneSiguienteNivel
+											   , Map params) {
+		long saldoAnterior = montoCarga - abonosAnteriores;
+		long abono = abonoDisponible;
+		if (abono > saldoAnterior) {
+			abono = saldoAnterior;
+		}
+		if (abono < 0) {
+			abono = 0;
+		}
+		return new DesarrolloAbonoTO(periodoRemuneracion, montoCarga, abonosAnteriores,
+				saldoAnterior, abono, saldoAnterior - abono, tieneSiguienteNivel, params);
+	}
+
+	/**
 	 * @return Returns the abono.
 	 */
 	public long getAbono() {
@@ -59,6 +86,12 @@
 		return abonosAnteriores;
 	}
 	/**
+	 * @return The total paid against the charge including this row, abonosAnteriores plus abono.
+	 */
+	public long getTotalAbonado() {
+		return abonosAnteriores + abono;
+	}
+	/**
 	 * @return Returns the montoCarga.
 	 */
 	public long getMontoCarga() {
@@ -83,31 +116,62 @@
 		return saldo;
 	}
 	/**
+	 * @return The balance after this payment as derived from the stored amounts, saldoAnterior
+	 * less abono. It may differ from getSaldo() when the row was built with other figures.
+	 */
+	public long getSaldoCalculado() {
+		return saldoAnterior - abono;
+	}
+	/**
+	 * @return true when saldo is zero or below, so nothing remains owed for the period.
+	 */
+	public boolean isSaldado() {
+		return saldo <= 0;
+	}
+	/**
 	 * @return Returns the saldoAnterior.
 	 */
 	public long getSaldoAnterior() {
 		return saldoAnterior;
 	}
 	/**
+	 * @return The balance before this payment as derived from the stored amounts, montoCarga less
+	 * abonosAnteriores. It may differ from getSaldoAnterior() when the row was built with other
+	 * figures.
+	 */
+	public long getSaldoAnteriorCalculado() {
+		return montoCarga - abonosAnteriores;
+	}
+	/**
+	 * @return true when both stored balances agree with the amounts they derive from.
+	 */
+	public boolean isConsistente() {
+		return saldoAnterior == getSaldoAnteriorCalculado()
+			&& saldo == getSaldoCalculado();
+	}
+	/**
 	 * @return Returns the tieneSiguienteNivel.
 	 */
 	public boolean isTieneSiguienteNivel() {
 		return tieneSiguienteNivel;
 	}
 	/**
-	 * @param abono The abono to set.
+	 * @param abono The abono to set. The stored saldo is not updated; call recalcularSaldos()
+	 * for that.
 	 */
 	public void setAbono(long abono) {
 		this.abono = abono;
 	}
 	/**
-	 * @param abonosAnteriores The abonosAnteriores to set.
+	 * @param abonosAnteriores The abonosAnteriores to set. The stored saldoAnterior and saldo
+	 * are not updated; call recalcularSaldos() for that.
 	 */
 	public void setAbonosAnteriores(long abonosAnteriores) {
 		this.abonosAnteriores = abonosAnteriores;
 	}
 	/**
-	 * @param montoCarga The montoCarga to set.
+	 * @param montoCarga The montoCarga to set. The stored saldoAnterior and saldo are not
+	 * updated; call recalcularSaldos() for that.
 	 */
 	public void setMontoCarga(long montoCarga) {
 		this.montoCarga = montoCarga;
@@ -131,7 +195,16 @@
 		this.saldo = saldo;
 	}
 	/**
-	 * @param saldoAnterior The saldoAnterior to set.
+	 * Sets saldoAnterior to montoCarga less abonosAnteriores and saldo to that amount less abono.
+	 * abono is kept as it is, so a payment larger than the balance leaves a negative saldo.
+	 */
+	public void recalcularSaldos() {
+		this.saldoAnterior = getSaldoAnteriorCalculado();
+		this.saldo = getSaldoCalculado();
+	}
+	/**
+	 * @param saldoAnterior The saldoAnterior to set. recalcularSaldos() derives it again from
+	 * montoCarga and abonosAnteriores.
 	 */
 	public void setSaldoAnterior(long saldoAnterior) {
 		this.saldoAnterior = saldoAnterior;
@@ -141,6 +214,19 @@
 	 */
 	public void setTieneSiguienteNivel(boolean tieneSiguienteNivel) {
 		this.tieneSiguienteNivel = tieneSiguienteNivel;
+	}
+	
+	/**
+	 * @param abonoDisponible The payment that was available when this row was built.
+	 * @return The part of abonoDisponible that this row did not apply, never below zero, to be
+	 * carried to the next period.
+	 */
+	public long getRemanente(long abonoDisponible) {
+		long remanente = abonoDisponible - abono;
+		if (remanente < 0) {
+			return 0;
+		}
+		return remanente;
 	}
 	
 	public String toString() {
